buildAdsConfiguration does everything in one long function: the provider entry, its cache entries and the pages are all assembled inline through mutable lists. The six cache entries repeat the same block, so the value 7200 has to be kept in step by hand in six places, and a missed one goes unnoticed. Restructure this so that each part of the configuration can be read and changed on its own and the shared cache value is stated once. The configuration returned must stay exactly the same, including the order of its entries, because callers serialise it.

The present function builds the whole configuration in one scope. It opens a list called sdkConfigs, fills ttConfig, opens a second list called cacheConfigs, appends six entries to it, copies both lists into arrays, and then starts a third list for the pages. The assignments that finish the job, to config.d, config.e and config.g, are spread out: config.d is set in the middle, and the other two only at the very end, after the page code.

The clearest cost is in the cache section. Each entry is a four-line block, and the six blocks differ only in a, which takes the values 2, 6, 5, 0, 3 and 1 in that order. The field b is 7200 every time. The existing comment admits the problem itself: changing that value means touching every block. A comment that warns about duplication is a good sign that the duplication should go, since nothing in the code enforces what the comment asks for.

Suppose someone wants b to be 3600. Under the present lines they have to change six literals, and if they miss the block where a is 0, the result still compiles and yields five entries with 3600 and one with 7200. With the shared value stated once, the same intention is a single change and all six entries follow it. That is the practical gain I am after.

The lists are the second awkward point. sdkConfigs receives one element, ttConfig, and is immediately turned into an array. placements receives one element, ttSplash, and is treated the same way. Neither collects anything variable, so arrayOf with the single element says the same with less machinery. It also makes the comment about late additions to cacheConfigs and sdkConfigs unnecessary, because there is no longer a list to which anyone could add after the copy.

The pages list is different, and I keep it. It really can hold either nothing or the splash page, as the header comment says, so a list that is filled conditionally and then copied is a fair way to express it. What changes is only where it lives: in its own function, which returns pages.toTypedArray() instead of assigning it to config.e directly. When the splash page is skipped the list is empty, so config.e is a zero-length array just as today, and not null.

So the shape I want is a public function that sets the top-level fields, asks one private builder for the provider and another for the pages, sets config.g to true and returns. The provider builder ends by returning ttConfig, the pages builder by returning the array. Everything assigned to config then sits together near the top, and a reader who cares about only one part can go straight to it. I also extend the header comment by a sentence so that it describes this split.

For the cache entries I consider a loop over an integer array of the a values, which would be shortest. I prefer a small helper that creates an entry, sets b to 7200 and then runs a block supplied by the call, so that each entry reads as cacheEntry { a = 2 }. The literal is still assigned directly to the field, as it is now, so I do not have to commit to a parameter type for it, and the field name stays at the place where the value is chosen. For the same reason I leave 7200 as a literal inside the helper and do not lift it into a typed constant.

The order inside that helper matters. The shared value is applied first and the supplied block second, so an entry that one day needs a different b can set it in its own block and win. The reverse order would silently overwrite such a choice. None of the six entries does this today, so it affects no current output, but I state it in the comment because it is the one rule a later reader could not guess from a call.

Order of the entries has to be preserved as well. UniAdsTestActivity passes the result of buildAdsConfiguration to MessageNano.toByteArray, so the arrays end up in serialised form, where a different element order probably means different bytes even if the set of entries is equal. I therefore list the cache entries in the present sequence and do not sort them, tempting as 0, 1, 2, 3, 5, 6 looks.

Take the third cache entry as an example. Today the third block appends an object with a equal to 5 and b equal to 7200, and it becomes element 2 of ttConfig.e. With the helper, the third call creates an object, sets b to 7200, sets a to 5, and arrayOf places it at index 2. The same reasoning gives a equal to 1 and b equal to 7200 for the last element at index 5, and a total length of six in both cases.

Nothing changes for callers. The function keeps its name, its annotation, its lack of parameters and its return type, and the new functions are private. Each call still creates fresh objects, since neither the builders nor the helper hold on to anything. The version suffix is still read during the call, inside the pages builder, so a value that changes between two calls is picked up as before.

A test should pin the output and not the structure. I would check that config.d has one element, that its e array has the a values 2, 6, 5, 0, 3, 1 in that order with b at 7200 throughout, and that config.g is true. For the pages, one case should expect a single page named splash_express with one placement, and the other a zero-length config.e. Comparing the serialised bytes from before and after the restructuring, for both suffix cases, would cover the remaining fields in one go.

@@ -1,7 +1,8 @@
 /*
  * Builds a new ad configuration on every call and caches nothing between calls. One provider entry
  * holding six cache entries goes into config.d. config.e receives either one splash page with a
- * single placement or no pages, depending on the version suffix read at call time.
+ * single placement or no pages, depending on the version suffix read at call time. The provider
+ * entry and the pages are each put together by a private builder of their own.
  */
 package com.talvitor.server.ctsea.function.ads
 
@@ -19,7 +20,15 @@
         }
 
         // 广告 SDK 配置（穿山甲）
-        val sdkConfigs = mutableListOf<UniAdsProto.AdsProviderParams>()
+        config.d = arrayOf(buildProvider())
+        // 广告页面配置
+        // When the splash page is skipped, config.e is set to a zero-length array.
+        config.e = buildPages()
+        config.g = true
+        return config
+    }
+
+    private fun buildProvider(): UniAdsProto.AdsProviderParams {
         val ttConfig = UniAdsProto.AdsProviderParams().apply {
             c = 0
             d = "YOUR_TT_APP_ID"
@@ -32,40 +41,27 @@
         }
 
         // 广告缓存配置
-        val cacheConfigs = mutableListOf<UniAdsProto.AdsCacheParams>()
-        // The six cache entries differ only in a (2, 6, 5, 0, 3, 1), and b is 7200 in each, so
-        // changing that value means editing every block.
-        cacheConfigs.add(UniAdsProto.AdsCacheParams().apply {
-            a = 2
-            b = 7200
-        })
-        cacheConfigs.add(UniAdsProto.AdsCacheParams().apply {
-            a = 6
-            b = 7200
-        })
-        cacheConfigs.add(UniAdsProto.AdsCacheParams().apply {
-            a = 5
-            b = 7200
-        })
-        cacheConfigs.add(UniAdsProto.AdsCacheParams().apply {
-            a = 0
-            b = 7200
-        })
-        cacheConfigs.add(UniAdsProto.AdsCacheParams().apply {
-            a = 3
-            b = 7200
-        })
-        cacheConfigs.add(UniAdsProto.AdsCacheParams().apply {
-            a = 1
-            b = 7200
-        })
-        // toTypedArray copies the list into a new array, so entries added to cacheConfigs after
-        // this line would not reach ttConfig; the same holds for sdkConfigs and pages below.
-        ttConfig.e = cacheConfigs.toTypedArray()
-        sdkConfigs.add(ttConfig)
-        config.d = sdkConfigs.toTypedArray()
+        ttConfig.e = arrayOf(
+            cacheEntry { a = 2 },
+            cacheEntry { a = 6 },
+            cacheEntry { a = 5 },
+            cacheEntry { a = 0 },
+            cacheEntry { a = 3 },
+            cacheEntry { a = 1 }
+        )
+        return ttConfig
+    }
 
-        // 广告页面配置
+    // Every cache entry starts with b = 7200. configure runs after that, so a single entry can
+    // still set a b of its own.
+    private fun cacheEntry(
+        configure: UniAdsProto.AdsCacheParams.() -> Unit
+    ): UniAdsProto.AdsCacheParams {
+        return UniAdsProto.AdsCacheParams().apply { b = 7200 }.apply(configure)
+    }
+
+    // 广告页面配置
+    private fun buildPages(): Array<UniAdsProto.AdsPage> {
         val pages = mutableListOf<UniAdsProto.AdsPage>()
         val mChannel = VersionFlags.versionSuffix
         // This is a plain substring test: a suffix containing the character 3 anywhere, such as
@@ -76,7 +72,6 @@
                 a = "splash_express"
                 b = 5000
             }
-            val placements = mutableListOf<UniAdsProto.AdsPlacement>()
             val ttSplash = UniAdsProto.AdsPlacement().apply {
                 c = UniAdsProto.BaseAdsPlacement().apply {
                     a = 0
@@ -93,14 +88,10 @@
                     b = UniAdsProto.GDTSplashParams()
                 }
             }
-            placements.add(ttSplash)
-            splashPage.d = placements.toTypedArray()
+            splashPage.d = arrayOf(ttSplash)
             pages.add(splashPage)
         }
 
-        // When the splash page is skipped, config.e is set to a zero-length array.
-        config.e = pages.toTypedArray()
-        config.g = true
-        return config
+        return pages.toTypedArray()
     }
 }
